The operation keys exist only as separate string constants. Nothing tells code that receives a key as a plain string, whether it is read back from storage or passed along from another screen, if that string is one of the defined operations. A misspelt or retired key passes through unnoticed. I want one place, kept next to the constants, that can say whether a given string is a known operation key, and a read-only collection of all the keys.

Today the class holds thirty public static final String fields, from ckTagClass to ckStore, each with a value equal to its own field name. The class offers no way to go from a string back to "is this one of ours". Code holding a plain string would have to compare it against every constant by hand, or build its own list. Such a list would probably fall out of date as soon as someone adds a key here.

The fix belongs in this class because the class is the single definition of the key set. I am adding an unmodifiable Set<String> named allKeys and built from the constants themselves, not from literal copies, so a value and its membership cannot drift apart. I am also adding a static isKnown(String) that checks membership. A HashSet wrapped with Collections.unmodifiableSet keeps the lookup cheap and stops any caller from adding or removing entries. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

I considered turning the constants into an enum, since that would give a values() listing for free. That would break every use of these fields as String compile-time constants, for example in switch statements or as map keys. The existing comment stresses that they are inlined compile-time Strings, so the fields have to stay exactly as they are. Reflection over the declared fields would also work, but it is slower, it would pick up the new set field itself, and it is fragile on Android. An explicit list is plainer, and the only cost is remembering to extend it.

That cost is the main edge case. A key added later without being added to the set would be reported as unknown. So I am extending the existing comment about the constants to say that every key must also be listed in allKeys. Because ckPmtZone and ckPerPmtZone have different strings, both go into the set as separate members, which matches the comment that they act as separate keys. ckStore sits apart from the others but is listed like the rest. Passing null to isKnown returns false, not an exception. The static initialisation order is safe because the constants are compile-time values and are resolved before the set is built.

For example, isKnown("ckStore") is true and isKnown("ckPmtZone") is true. isKnown("ckstore") is false because the check is case-sensitive like the keys themselves, and isKnown(null) is false. Before the change, none of these questions can be answered without hand-written comparisons. allKeys.size() is 30. A test should check that size and should confirm that every field's value is in the set, by comparing it against the declared String fields through reflection in the test only. It should also check that the set rejects add.

Nothing else changes. No constant's name or value moves, so anything that already inlines them, and any stored or transmitted key, stays valid. The additions are purely new members, so existing compiled users are unaffected.

@@ -3,10 +3,16 @@
  */
 package com.syrerix.android.cosbuyer.lib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptType {
 	/**
 	 * These are compile-time String constants, so javac copies their values into any class that
 	 * uses them. Changing a value therefore needs those classes rebuilt.
+	 * Every key must also be listed in allKeys at the end of this class, or isKnown rejects it.
 	 */
 	public static final String ckTagClass = "ckTagClass"; // 查看活动标签类别名称（列表显示）
 	public static final String ckSubtagClass = "ckSubtagClass"; // 查看活动标签子类别显示名称（详细列表）
@@ -46,4 +52,22 @@
 	 * Sits apart from the others but is an ordinary key like the rest.
 	 */
 	public static final String ckStore = "ckStore"; // 查看全新品，附近商店
+
+	/**
+	 * All operation keys above, read-only. Add each new key here as well.
+	 */
+	public static final Set<String> allKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ckTagClass, ckSubtagClass, ckKindClass, ckAllBrands, ckBrandHotel, ckMorePd,
+			ckOthPdt, ckCsWeb, ckCsPmt, ckSendWeibo, ckCos, scanBarcode, ckPdtAll,
+			ckPdtRankingList, ckPerPdt, ckPerPdtRankingList, ckPerPmtZone, ckPmtZone,
+			ckOrder, ckRecommend, ckArrivalNotice, ckSearch, ckHisOrder, ckCancelOrder,
+			ckSift, ckPerRPrice, ckPerNotice, ckBrandByAll, ckBrandByClass, ckStore)));
+
+	/**
+	 * Whether the given string is one of the operation keys defined here (case-sensitive).
+	 * Returns false for null.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && allKeys.contains(key);
+	}
 }
